The age-driven growth handler loses time once a block is fully aged. A block already at its maximum age is skipped without looking at the elapsed ticks. When a pass grants more steps than the age has room for, the extra steps are thrown away. Blocks that keep doing something after they are fully grown therefore cannot catch up while unloaded. A stem ripening into fruit is the obvious case. Subclasses should be able to choose to receive those leftover steps and spend them. Existing handlers should behave exactly as they do now.

Today `simulate` reads the current age and computes `room` as `maxAge() - current`. If `room <= 0`, it stops with false straight away, so a mature block never gets as far as `rawSteps` or the fertility gate. When the block does have room, the gated steps are added to the age and clamped with `Math.min(maxAge(), current + d.steps())`. Anything beyond the maximum is silently dropped. For cocoa, nether wart and sweet berries that is correct, because nothing happens after the last age. The base class still bakes in the assumption that reaching the maximum age ends all activity. A subclass has no way to say otherwise, even though the work of computing the steps has already been done.

The cause is that the surplus never gets a name. The clamp merges "how far the age moves" and "how many steps were granted" into one number, and the early return covers the fully mature case before any steps are computed. To support post-maturity behaviour, I need to keep the two quantities apart: the steps used on age, and the steps left over.

I considered having subclasses override `rawSteps` or `canGrow` to work around this, but neither helps. `canGrow` is never consulted once the `room <= 0` check has already short-circuited. `rawSteps` feeds a number that is clamped away. A subclass could also override `simulate` wholesale, but then it would have to repeat the gate, destroy and afterGrowth logic, which is what this base class exists to hold in one place. So I am adding two protected hooks. `growsPastMaxAge()` is an opt-in that defaults to false. `growBeyondMax(level, pos, state, surplus)` spends leftover steps and reports whether it changed anything, and it also defaults to false.

The opt-in flag matters, and a hook that merely defaults to doing nothing is not enough on its own. If mature blocks always passed through to the gate, `GrowthGate.apply` would now run for every fully grown cocoa pod or berry bush, and the gate can call for destruction. That would be a visible change for existing handlers. With the flag off, the early exit reads `(mature && !growsPastMaxAge()) || !canGrow(...)`. This evaluates exactly like the old `room <= 0 || !canGrow(...)`, short-circuit order included, so `canGrow` is still not consulted for mature blocks in the existing handlers.

For opted-in subclasses, a mature block continues through `rawSteps` and the fertility gate like any other. Destruction and blocking apply to it too, which I think is right: a gate that would kill a growing crop should not spare one that is ripe and still producing. In the tail, I take `steps = d.steps()` and return false if it is not positive. That replaces the old `newAge <= current` test. The two are equivalent when there is room: `min(max, current + steps) <= current` holds exactly when `steps <= 0`, given `max > current`. Then `used` is `max(0, min(room, steps))`, the new age is `current + used`, and `surplus` is `steps - used`.

Worked through with the example already in the comment: age 1, five steps, maximum 2. Under the present lines, `newAge` is `min(2, 6) = 2`. The block is set, `afterGrowth` runs, and the result is true. Under the new lines, `room` is 1, `used` is 1, the age becomes 2, and the setBlock and `afterGrowth` are the same. `surplus` is 4. For a handler that has not opted in, those 4 are dropped and the result is true, as before. For one that has, `growBeyondMax` receives the state at age 2 and 4 steps. Second example: an opted-in stem already at age 7 with maximum 7 and three gated steps. Today this returns false immediately. Now `room` is 0, `used` is 0, no age write happens and `afterGrowth` is not called, and the hook receives the unchanged state with 3 steps. The result is whatever the hook reports.

Some edge cases. A state whose age somehow exceeds `maxAge()` gives a negative `room`; the `max(0, ...)` keeps `used` at zero, so the age is never lowered. `afterGrowth` still receives the pre-growth state, and it is only called when the age actually moved. Spending the surplus is the hook's own business, including any post-growth side effects it wants. The hook is given the state now in the level, so it sees the grown age and not the stale one. The return value combines both parts, so a pass that only spends surplus still reports a change if the hook made one. I also need to correct the `rawSteps` documentation, because its return value is no longer purely a ceiling on age increase.

No caller-facing signature changes. CocoaHandler, NetherWartHandler, StemHandler and SweetBerryHandler override only the existing abstract methods and `canGrow`, all of which keep their signatures, so they compile and behave the same. StemHandler is the likely first user of the opt-in, but wiring it up is separate work.

Tests should pin down the following. With the flag off, a mature block returns false without calling `rawSteps` or the gate. The age-1, five-step case still lands on age 2 with one `afterGrowth` call. With the flag on, the hook receives exactly the surplus: 4 in the first example and 3 in the second. A gate destroy on a mature opted-in block removes it and returns true. Zero gated steps return false and do not call the hook.

@@ -15,7 +15,8 @@
  * Growth driven by a block's integer age property, such as cocoa pods.
  *
  * <p>A subclass supplies its property, its maximum age, its step count and any conditions on
- * growing.</p>
+ * growing. It may also opt in to spending the steps left over once the maximum age is
+ * reached.</p>
  *
  * @param <T> the block type
  */
@@ -31,7 +32,7 @@
      * The number of growth steps the elapsed ticks amount to, <em>before</em> the fertility gate
      * is applied.
      *
-     * @return the raw ceiling on age increase for this pass
+     * @return the raw ceiling on growth for this pass, spent on age first and any surplus after
      */
     protected abstract int rawSteps(long elapsedTicks, ServerLevel level, BlockState state,
             BlockPos pos);
@@ -39,6 +40,29 @@
     /** Conditions other than age under which it may grow. Defaults to none. */
     protected boolean canGrow(ServerLevel level, BlockPos pos, BlockState state) {
         return true;
+    }
+
+    /**
+     * Whether steps left over once {@link #maxAge()} is reached are offered to
+     * {@link #growBeyondMax}. Defaults to false, in which case a mature block is not simulated
+     * at all and any surplus is discarded.
+     */
+    protected boolean growsPastMaxAge() {
+        return false;
+    }
+
+    /**
+     * Spends steps that remain after the age reached {@link #maxAge()}, for instance to produce
+     * fruit. Called only when {@link #growsPastMaxAge()} is true, after the fertility gate and
+     * after any age increase from the same pass has been applied.
+     *
+     * @param state the state now in the level, at or past the maximum age
+     * @param surplus the number of steps left, always positive
+     * @return whether the level was changed
+     */
+    protected boolean growBeyondMax(ServerLevel level, BlockPos pos, BlockState state,
+            int surplus) {
+        return false;
     }
 
     @Override
@@ -55,12 +79,14 @@
         }
         int current = state.getValue(age);
         int room = maxAge() - current;
-        if (room <= 0 || !canGrow(level, pos, state)) {
+        // A mature block is skipped unless the subclass spends surplus steps.
+        boolean mature = room <= 0;
+        if ((mature && !growsPastMaxAge()) || !canGrow(level, pos, state)) {
             return false;
         }
 
         // Raw steps pass through the fertility gate first, which may reduce them, block growth or
-        // call for destruction.
+        // call for destruction. This applies to a mature block that spends surplus steps as well.
         GrowthGate.Decision d = GrowthGate.apply(level, pos, state,
                 rawSteps(elapsedTicks, level, state, pos));
         if (d.destroy()) {
@@ -71,15 +97,28 @@
         if (d.blocked()) {
             return false;
         }
-        // Clamped to maxAge: age 1 with 5 steps and a maximum of 2 gives 2. A gate that allows
-        // zero steps ends here with false.
-        int newAge = Math.min(maxAge(), current + d.steps());
-        if (newAge <= current) {
+        // A gate that allows zero steps ends here with false.
+        int steps = d.steps();
+        if (steps <= 0) {
             return false;
         }
-        level.setBlock(pos, state.setValue(age, newAge), Block.UPDATE_CLIENTS);
-        // afterGrowth receives the state from before the growth.
-        GrowthGate.afterGrowth(level, pos, state);
-        return true;
+        // Age takes what room allows: age 1 with 5 steps and a maximum of 2 gives 2, leaving a
+        // surplus of 4.
+        int used = Math.max(0, Math.min(room, steps));
+        int surplus = steps - used;
+        BlockState grown = state;
+        boolean changed = false;
+        if (used > 0) {
+            grown = state.setValue(age, current + used);
+            level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
+            // afterGrowth receives the state from before the growth.
+            GrowthGate.afterGrowth(level, pos, state);
+            changed = true;
+        }
+        // The surplus goes only to subclasses that opted in; otherwise it is dropped.
+        if (surplus > 0 && growsPastMaxAge()) {
+            changed |= growBeyondMax(level, pos, grown, surplus);
+        }
+        return changed;
     }
 }
